The area text on the right of a job list entry is put together so that a unit is looked up for every job, even one that has no field area and only shows "---". If such a job carries no unit and no fallback units are available, the whole entry fails over a value nobody would see. A job with an area fails in the same situation, although its number is known. Jobs without an area should get their placeholder without depending on units, and jobs whose unit cannot be determined should show the bare number. All other area texts stay as they are.

The footer part of the conversion works out the right-hand text in one run of statements. It reads the total field size, turns 0.0 into the sentinel `ARCHIVED_FIELD_AREA`, fetches the representation for `vrReportedFieldArea`, asks for the job's unit, replaces an empty unit with the label of the first entry in the unit list, and only then decides whether to show "---" or the number with its unit.

The weakness is that order. The decision that no area is shown comes last, while everything needed to show an area is done first. For an archived job without a field size the representation and the unit are pure overhead, because the final conditional discards them. The call to `getUnitList().get(0)` is more than overhead: on an empty list it throws, and the comment above it already admits that this fails.

Take a job with a total size of 0.0, an empty unit string and an empty unit list. Under the present lines the size becomes -1.0, the unit is found empty, `get(0)` throws an `IndexOutOfBoundsException`, and no item is built. The text that would have come out is "---", which needs no unit at all. With the new lines the size is checked first, the placeholder is returned, and neither the job's unit nor the representation is asked for.

The second case is a job with a size of 12.5, an empty unit and an empty unit list. Today it throws at the same spot. Afterwards it yields the localized form of 12.5 with nothing behind it. The number is correct information even when the unit is missing, and one incomplete entry is far better than an exception in the middle of a conversion. The list provider calls this conversion with a job and a work assignment it has loaded by id, so an exception here probably costs the user that entry, and possibly more; how the provider deals with it would still have to be checked.

I could keep the sequence and merely put an emptiness check around `get(0)`. That would stop the exception, but it would leave the unit lookup running for jobs that show no area, and the sentinel would still be written in one place and read again a dozen lines later. The real fix is to let the absence of an area end the work early, and an early return needs a method of its own. So I move the area text into `createFieldAreaText` and the choice of unit into `getFieldAreaUnit`, and the conversion method only asks for the finished text.

The sentinel needs some care. Today -1.0 reaches the final comparison in two ways: by assignment from 0.0, or directly, if the size calculation itself ever returns it. I don't know whether it does, but a job with that size shows "---" now and should go on doing so. The new condition therefore accepts both 0.0 and `ARCHIVED_FIELD_AREA`. The variable is no longer overwritten, which makes the rule readable in one line. Other negative sizes are printed as numbers today, and I leave that alone.

For ordinary jobs the result must be identical. A size of 12.5 with the unit "ha" on the job gives the localized number, a space and "ha" before and after. With an empty unit on the job and "ha" as the first label in the list, the result is the same text again, since the fallback still takes the first entry. The number still goes through `String.valueOf` and `DecimalSeparatorUtil.forDisplay`, so rounding and separators do not move.

The separating space now belongs to the unit and not to the number. If it stayed unconditional, an area without a unit would end in a stray blank. This has one small side effect: if the first unit in the list has an empty label, today's text ends in a space, and afterwards it does not. That fits the wanted outcome, because an empty label is just another way of having no unit, and it is the only text that comes out differently where one comes out today.

I deliberately do not widen the tolerance further. If the representation itself were missing, a job with an area and no unit of its own would still fail when the unit list is read. A missing `vrReportedFieldArea` would be a configuration fault and not a property of a job, and hiding it behind a bare number seems wrong to me. What does change is that the representation is fetched only when the job brings no unit, so jobs with their own unit, or without an area, no longer touch it.

The comment at the helper says that it is used for the product name and the field-area representation. The helper is still needed up front for the product name, so its creation and initialization stay where they are, but the second half of the sentence should now say that the unit is a fallback. The method's own description also deserves a sentence on the placeholder and the bare number, because a caller cannot guess either from the signature.

The placeholder and the representation ident become constants beside `ARCHIVED_FIELD_AREA`. Both carry meaning that a bare literal in the middle of an expression does not, and the three values together describe how an area is resolved. The comment on the existing constant only repeats its name in capitals, so I use the occasion to say what the value stands for.

Tests should pin down the right-hand text for these combinations: size 0.0 and size -1.0 with an empty unit list, both giving "---"; size 12.5 with a unit on the job; size 12.5 with only a fallback unit; and size 12.5 with neither, giving the number with no trailing blank. For the zero-size job it is also worth verifying that the representation is never requested, since that is the dependency being cut. The two new methods are private, so such tests would go through the conversion and would need the helper obtained from `ClassManager` to be replaceable; whether that is easy in the present test setup has to be checked.

@@ -22,9 +22,19 @@
  */
 public final class JobListConversionUtil {
     /**
-     * ARCHIVED FIELDSIZE VALUE
+     * Field area that, like 0, marks an archived job without field size.
      */
     private static final double ARCHIVED_FIELD_AREA = -1.0;
+
+    /**
+     * Text shown instead of the field area if the job has none.
+     */
+    private static final String NO_FIELD_AREA_TEXT = "---";
+
+    /**
+     * Ident of the variable representation that supplies the fallback unit.
+     */
+    private static final String FIELD_AREA_REPRESENTATION_IDENT = "vrReportedFieldArea";
 
     /**
      * Private c'tor that's never in use.
@@ -35,6 +45,9 @@
 
     /**
      * Converts a {@link Job} object to a {@link com.wellatec.myjobs.joblist.uimodel.JobListContentItem}
+     * <p>
+     * A job without field area gets a placeholder as right text, a job with a field area but
+     * without any known unit gets the bare number.
      *
      * @param workAssignment   optional the work assignment this job is derived from
      * @param job to be converted {@link Job}.
@@ -44,7 +57,8 @@
     public static JobListContentItem convertJobToJobListContentItem(@NonNull Job job, @Nullable WorkAssignment workAssignment, @NonNull Context context) {
 
         // The helper is created or reused through the class manager and initialized before it is
-        // used for the product name and field-area representation.
+        // used for the product name and, if the job has no unit of its own, for the field-area
+        // unit.
         AddJobHelper addJobHelper = ClassManager.createInstanceIfNeededForInterface(AddJobHelper.class);
         addJobHelper.initialize();
         // The job's type ident picks the type that supplies the colour resource and description
@@ -67,31 +81,34 @@
 
         // footer
         String textLeft = CommonConversionUtil.getClientName(job.getClient());
-        double totalFieldSize = CommonConversionUtil.getTotalFieldSizeForJob(job);
-
-        // if fieldsize is 0 -> job is an archived job without fieldsize
-        if (totalFieldSize == 0.0) {
-            totalFieldSize = ARCHIVED_FIELD_AREA;
-        }
-
-        VariableRepresentation variableRepresentation = addJobHelper.getVariableRepresentationForIdent("vrReportedFieldArea");
-        String unitStr = CommonConversionUtil.getUnitForFieldSizeForJob(job);
-        // With no unit on the job, the first unit of the reported field-area representation is
-        // used; this fails if that list is empty.
-        unitStr = ("".equals(unitStr)) ? variableRepresentation.getUnitList().get(0).getLabel() : unitStr;
-
-        // Only the sentinel gives "---"; other sizes show the localized decimal text followed by
-        // the unit.
-        String textRight = (totalFieldSize == ARCHIVED_FIELD_AREA) ? "---" : (
-                DecimalSeparatorUtil.forDisplay(String.valueOf(totalFieldSize))
-                        + " "
-                        + unitStr);
+        String textRight = createFieldAreaText(job, addJobHelper);
         JobListContentItem jobListContentItem = new JobListContentItem(color, frameColor, jobStatusIconId, title, textLeft, textRight);
         // -1 marks a job with no work assignment when building the combined id.
         long workAssignmentObjectId = workAssignment != null ? workAssignment.getObjectId() : -1L;
         jobListContentItem.setId(String.valueOf(CommonIdConversionUtil.createStringIdFromJobWorkAssignmentId(job.getObjectId(), workAssignmentObjectId)));
 
         return jobListContentItem;
+    }
+
+    /**
+     * Creates the text for the field area of the given job
+     *
+     * @param job          the job
+     * @param addJobHelper initialized helper, only asked if the job has an area but no unit
+     * @return localized area followed by its unit if there is one, or a placeholder without area
+     */
+    private static String createFieldAreaText(Job job, AddJobHelper addJobHelper) {
+        double totalFieldSize = CommonConversionUtil.getTotalFieldSizeForJob(job);
+
+        // if fieldsize is 0 -> job is an archived job without fieldsize, no unit is needed
+        if (totalFieldSize == 0.0 || totalFieldSize == ARCHIVED_FIELD_AREA) {
+            return NO_FIELD_AREA_TEXT;
+        }
+
+        String unitStr = getFieldAreaUnit(job, addJobHelper);
+        // The space belongs to the unit, so that a bare number has no trailing blank.
+        String unitSuffix = "".equals(unitStr) ? "" : " " + unitStr;
+        return DecimalSeparatorUtil.forDisplay(String.valueOf(totalFieldSize)) + unitSuffix;
     }
 
     /**
@@ -104,4 +121,23 @@
     private static int getJobStatusIconId(Job job, WorkAssignment workAssignment) {
         return CommonConversionUtil.getStatusIconIdForStatus(CommonConversionUtil.getStatus(job, workAssignment));
     }
+
+    /**
+     * Gets the unit for the field area of the given job
+     *
+     * @param job          the job
+     * @param addJobHelper initialized helper that supplies the fallback unit
+     * @return unit of the job, else the first unit of the reported field-area representation, else
+     * an empty string
+     */
+    private static String getFieldAreaUnit(Job job, AddJobHelper addJobHelper) {
+        String unitStr = CommonConversionUtil.getUnitForFieldSizeForJob(job);
+        if (!"".equals(unitStr)) {
+            return unitStr;
+        }
+
+        VariableRepresentation variableRepresentation = addJobHelper.getVariableRepresentationForIdent(FIELD_AREA_REPRESENTATION_IDENT);
+        return variableRepresentation.getUnitList().isEmpty()
+                ? "" : variableRepresentation.getUnitList().get(0).getLabel();
+    }
 }
